A waiting dialog can get stuck on screen. If status 871 comes in again while one is still open, for example after start() has been called a second time, another dialog opens on top and 872 only closes the newest. Calling stop() also leaves the waiting dialog and the exit-charge warning open, although nothing is listening any more that could close them.

There should be at most one waiting dialog at a time, and stop() should close both kinds. A dialog whose window has already gone must not prevent the others from being closed or opened.

The trouble starts in the 871 branch of showView. It assigns a fresh EndIngWaitingDialog to mDialog and shows it, without looking at what mDialog held before. The 872 branch dismisses whatever mDialog points at, so it can only ever reach the latest dialog. The comment above the branch says as much. Any earlier dialog stays on screen with no reference left here to close it.

The distinctUntilChanged() on the subscription hides part of this, because two equal notices in a row reach showView once. It doesn't cover everything. The operator remembers the last notice per subscription, and start() builds a new subscription each time, so the first 871 after a restart always gets through. Two 871 notices that differ in some other field would probably pass as well, since whole notices are compared and not just statusCode; that depends on how the notice type defines equality.

Take the sequence 871, start(), 871, 872. Under the present lines the first 871 opens dialog A, the second opens dialog B and overwrites mDialog, and 872 dismisses B. A remains. With the new lines the second 871 closes A before it opens B, and 872 closes B, so the screen ends up clear. The plain sequence 871, 872 gives one dialog opened and closed in both cases.

The other gap is stop(). It disposes the two subscriptions and does nothing else. After 871 followed by stop(), the waiting dialog is still up and an 872 sent later has no subscriber in this object, so the dialog can't be closed from here. The exit-charge warning is less severe because it has its own button, but it's equally left behind. I want stop() to dispose first and close second, so that no notice can open a dialog between the two steps.

For a repeated 871 I considered keeping the open dialog and ignoring the notice. That avoids a brief flicker, but the open dialog is tied to the activity that was current when it was built. If the user has moved on since, the old dialog may sit on a screen that is no longer in front, and ignoring the new notice would leave the current one without a waiting dialog. Closing and reopening always puts it on currentActivity(). It's also how the 1240 handler already treats its warning, so the two dialogs follow one rule.

I also considered closing dialogs in start(). I decide against it: a restart only swaps subscriptions, and a waiting dialog opened before it is still waiting for its 872, which the new subscription will deliver. Closing it there would take away a dialog that is still meant to be up. So start() keeps its behaviour, and I only extend its comment to say that a repeated 871 gets through after a restart.

Dismissing in more places brings a risk of its own. On Android, dismiss() can throw IllegalArgumentException when the dialog's window was already detached along with its activity. Today an 871 never dismisses anything, so it can't fail that way; once it does, a stale dialog could stop the new one from opening. In stop(), a failure on the waiting dialog would skip the warning. I therefore route every dismissal through dismissSafely, which swallows that one exception, since there is nothing left to close by then. Anything else still propagates. This also covers 872 and the warning replaced by 1240, where a stale window can throw today.

Each closing helper clears its reference afterwards. The handler is kept by the SDK object and started again later, so a stopped instance shouldn't hold on to dialogs and, through them, their activities. It also makes a second stop(), or an 872 with no dialog open, a harmless no-op. The header and the comment on the exit-charge fields have to change too, because they describe stop() as only cancelling subscriptions and the warning as closed only by a later notice.

Tests should pin down the restart sequence above with exactly one dialog showing after the second 871 and none after 872. Another should send 871 and 1240, call stop(), and expect both dialogs to be gone. A third should have the first dialog throw IllegalArgumentException on dismissal and check that the next 871 still opens its dialog. It's also worth checking that an open waiting dialog survives a bare start(). One thing still to confirm is that stop() is called on the main thread, as the dialog fields are not synchronised.

@@ -1,8 +1,8 @@
 /*
- * Listens for WebSocket notices and turns them into dialogs. Status 871 opens a waiting dialog and
- * 872 closes it. Notice 1240 shows a single-button exit-charge warning. Nothing appears until
- * start() is called. Calling start() again disposes and replaces both subscriptions, and stop()
- * disposes them.
+ * Listens for WebSocket notices and turns them into dialogs. Status 871 opens a waiting dialog in
+ * place of any earlier one and 872 closes it. Notice 1240 shows a single-button exit-charge
+ * warning. Nothing appears until start() is called. Calling start() again disposes and replaces
+ * both subscriptions and leaves open dialogs alone. stop() disposes them and closes both dialogs.
  */
 package com.veldenia.gsdatalib.dialog.handler
 
@@ -19,7 +19,7 @@
 class CommonHandler {
     /**
      * Kept so that restarting or stopping can cancel the 1240 subscription. The dialog reference
-     * lets a later notice close the previous warning.
+     * lets a later notice, or stop(), close the warning that is still open.
      */
     private var delayExitChargeDisposable: Disposable? = null
     private var exitChargeDialog: Dialog? = null
@@ -32,7 +32,8 @@
         mCommonDisposable?.dispose()
         // Disposing first means repeated start() calls never leave two subscriptions handling the
         // same notices. Consecutive equal notices are dropped, so the same notice arriving twice
-        // in a row reaches showView once.
+        // in a row reaches showView once. The comparison starts afresh with each start(), so an
+        // 871 repeated after a restart does get through and replaces the dialog already open.
         mCommonDisposable = RxWebSocket.getNoticeStatus(871, 872)
             .distinctUntilChanged()
             .commit { showView(it.statusCode) }
@@ -49,7 +50,7 @@
             .commit {
                 // Closing any warning still open means each new 1240 notice leaves only one
                 // warning on screen.
-                exitChargeDialog?.dismiss()
+                closeExitChargeDialog()
                 exitChargeDialog = globalDialog {
                     val dialog = CommonTextTipsDialog(currentActivity()).content(com.veldenia.gsdatalib.R.string.dl_exit_charge_tips)
                         .btnConfirmContent(getString(com.veldenia.gsdatalib.R.string.dl_i_see))
@@ -64,18 +65,41 @@
     fun stop() {
         mCommonDisposable?.dispose()
         delayExitChargeDisposable?.dispose()
+        // With the subscriptions gone no later notice can close these dialogs, so they must not
+        // be left on screen.
+        closeWaitingDialog()
+        closeExitChargeDialog()
     }
 
     private fun showView(it: Int) {
         when (it) {
-            // Each 871 replaces mDialog, so 872 dismisses only the most recent waiting dialog.
-            871 -> {
-                mDialog = EndIngWaitingDialog(currentActivity())
-                mDialog?.show()
-            }
-            872 -> {
-                mDialog?.dismiss()
-            }
+            871 -> showWaitingDialog()
+            872 -> closeWaitingDialog()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        closeWaitingDialog()
+        mDialog = EndIngWaitingDialog(currentActivity())
+        mDialog?.show()
+    }
+
+    private fun closeWaitingDialog() {
+        dismissSafely(mDialog)
+        mDialog = null
+    }
+
+    private fun closeExitChargeDialog() {
+        dismissSafely(exitChargeDialog)
+        exitChargeDialog = null
+    }
+
+    private fun dismissSafely(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already detached along with its activity, so nothing is left to
+            // close. The remaining dialogs still have to be handled.
         }
     }
 }
